The "single radio?" step of the repeater wizard always shows the same tip, the one about single radio repeaters, even after the user picks NO. Nothing on the panel confirms which repeater type has been chosen. Callers also have to check the two radio buttons themselves to learn or preset the answer. The tip panel should follow the current YES/NO choice, explaining multi radio repeaters when NO is picked, and name the chosen repeater type. It should also be possible to read and preset the answer directly. The existing layout, the default YES answer and the Back/Next commands must stay as they are.

The panel is one wizard step with a fixed null layout. The banner is in jPanel2, the question with its YES/NO radio buttons and Back/Next buttons is in jPanel1, and the tip is in jPanel3. The constructor builds everything once. It puts both radio buttons in one ButtonGroup and calls jRadioButtonYES.doClick() so that YES is the default answer. The question and tip labels start empty. localRepaint fills them with fixed strings. The question is "Is the configured node single radio?" and the tip is a sentence about single radio repeaters being a low-end solution.

The weakness is that the tip never depends on the answer. No listener sits on either radio button, and localRepaint writes the single radio text without checking what is selected. A user who clicks NO still reads a tip about single radio repeaters. That is the wrong advice for the choice they just made. localRepaint also resets the tip to the single radio text every time. The program probably calls it each time the step is shown, since InitWizard builds the step once and calls REP2.localRepaint(). So a user who answered NO, went on and came back with Back would still see the YES tip next to a selected NO.

Take two concrete cases. Under the current code, right after construction YES is selected and jLabelTipInfo is "". After localRepaint, jLabelTipInfo holds the single radio sentence. Clicking NO leaves it unchanged. Under the new code, construction still leaves the tip empty. localRepaint with YES selected produces exactly the same tip sentence as today, plus a new line reading "Selected: single radio repeater". Clicking NO switches the tip to a multi radio explanation, and the line reads "Selected: multi radio repeater". A later localRepaint keeps both, because it now derives the tip from the selection.

I want one private method, updateTip, to be the only place that decides the tip text. It checks jRadioButtonYES first, then jRadioButtonNO. It also covers the case where neither is selected, which can happen if someone calls group.clearSelection(). In that case I fall back to the single radio sentence, which is the neutral text the step has always shown, and leave the choice line empty rather than claim an answer nobody gave. localRepaint calls updateTip in place of its hard-coded setText. The radio buttons call it through a listener.

I use an ItemListener and not an ActionListener. An ActionListener fires only on user clicks and doClick. An ItemListener also fires when a caller uses setSelected, so programmatic presets keep the tip in sync as well. Within a ButtonGroup, switching from YES to NO produces a DESELECTED event on YES and a SELECTED event on NO. I filter on ItemEvent.SELECTED so the tip is rebuilt once per change, not twice. If I left the filter out, the DESELECTED event on YES would run updateTip while the group might still be mid-switch. The result would probably come out right, but it is wasted work and harder to reason about.

The order of registration matters. The listener must be added after jRadioButtonYES.doClick(), or that click would fill the tip during construction. The class comment promises that the constructor leaves the texts empty and that localRepaint fills them. I register the listener at the very end of initComponents, after everything is added to the panels. That also means every label the listener touches already exists and sits in its panel. One consequence is that a caller who presets NO through the new setter before localRepaint gets the tip filled early. That is harmless, because localRepaint recomputes the same text anyway.

The two tip texts become static final strings on the class. The single radio one keeps the existing sentence character for character, so the YES path shows exactly what it shows today. The multi radio one explains that such repeaters use separate radios and trade cost for efficiency. It mirrors the wording of the existing tip so the pair reads as a contrast. Keeping both as constants lets updateTip use them and keeps localRepaint short.

For the confirmation line I add a new label, jLabelChoice, inside jPanel3 under jLabelTipInfo. The tip panel is 227 high. jLabelTipInfo starts at y 56 and is 129 high, so it ends at 185. A 25-high label at y 190 ends at 215 and stays inside the panel. Its x of 14 and width of 281 roughly match jLabelTip above it. I give it the same bold Dialog 12 font as the tip text so it reads as part of the tip. It starts empty like the other texts and is filled only by updateTip.

Callers currently have to inspect jRadioButtonYES and jRadioButtonNO to get the answer. I add isSingleRadio, which returns whether YES is selected. I also add setSingleRadio(boolean), which selects YES or NO through setSelected. That lets the wizard restore a stored answer or read it when it handles NextREP2, without knowing which button means what. The fields stay package-visible and unchanged, because other wizard code probably reads them directly, and nothing here removes that route. isSingleRadio returns false when nothing is selected, and that matches NO being the only other answer the step offers.

The alternative the code itself suggests is to keep everything in localRepaint and have the wizard call it again after each radio click. That would spread this step's behaviour into InitWizard. It would still fail for any other path that changes the selection. Putting the listener in the panel keeps the step self-contained, which fits the way the class already owns its own texts.

Nothing about the Back and Next buttons changes. They keep their bounds, their texts and their action commands BackREP2 and NextREP2, and no listener is attached to them here. The banner, the question text and the YES default stay as they are. localRepaint still calls jPanel1.repaint() and jPanel1.doLayout() after setting the texts. updateTip repaints jPanel3 itself, because the tip lives there and a user click should redraw it without waiting for localRepaint.

Two comments become untrue and need new wording. The class comment says localRepaint fills in fixed question and tip texts and that the answer is read through the two fields. It should now say that the tip follows the selection and mention the new accessors. The localRepaint comment says it fills the question and tip labels. It should say that the tip is chosen from the current answer. I also add imports for java.awt.event.ItemEvent and java.awt.event.ItemListener. Both are standard AWT types and fit next to the existing java.awt imports.

A test should pin down several things. After construction, YES is selected and both jLabelTipInfo and jLabelChoice are empty. After localRepaint with the default, the tip equals the old single radio sentence exactly and the choice line names the single radio repeater. Clicking NO with doClick switches the tip to the multi radio text and the choice line accordingly. Clicking YES switches both back. setSingleRadio(false) before localRepaint leaves NO selected, and localRepaint then shows the multi radio text instead of resetting to the single radio one. isSingleRadio follows each of these states. After group.clearSelection() and localRepaint, isSingleRadio is false, the tip falls back to the single radio sentence and the choice line is empty.

@@ -2,9 +2,11 @@
  * Builds one fixed-layout step of a repeater setup wizard: a banner across the top, a left panel
  * with a question, YES/NO choices and Back/Next buttons, and a right tip panel. The constructor
  * lays everything out once, with YES preselected, and localRepaint later fills in the question and
- * tip texts. The buttons carry the action commands BackREP2 and NextREP2, but this class attaches
- * no listener to them, and the answer is read through the jRadioButtonYES and jRadioButtonNO
- * fields.
+ * tip texts. The tip panel follows the answer: it explains single radio repeaters while YES is
+ * selected and multi radio repeaters while NO is selected, and names the chosen repeater type
+ * underneath. The buttons carry the action commands BackREP2 and NextREP2, but this class attaches
+ * no listener to them. The answer is read through isSingleRadio or the jRadioButtonYES and
+ * jRadioButtonNO fields, and setSingleRadio preselects it.
  */
 package belvevia;
 
@@ -13,6 +15,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -42,6 +46,15 @@
     JRadioButton jRadioButtonNO = new JRadioButton();
     JLabel jLabelQuestion = new JLabel();
     JButton jButtonBack = new JButton();
+    /**
+     * Names the repeater type that the current answer selects; empty until the tip is first filled.
+     */
+    JLabel jLabelChoice = new JLabel();
+
+    static final String SINGLE_RADIO_TIP =
+        "<html>Single radio repeaters provide a low-end solution in the cost of low efficiency</html>";
+    static final String MULTI_RADIO_TIP =
+        "<html>Multi radio repeaters use separate radios for receiving and forwarding, which gives higher efficiency in the cost of more hardware</html>";
 
     /**
      * Any exception from initComponents is printed rather than propagated, so the caller still
@@ -97,6 +110,10 @@
         jLabelTipInfo.setText("");
         jLabelTipInfo.setVerticalAlignment(SwingConstants.TOP);
         jLabelTipInfo.setBounds(new Rectangle(14, 56, 303, 129));
+        jLabelChoice.setFont(new Font("Dialog", 1, 12));
+        jLabelChoice.setText("");
+        // Sits below jLabelTipInfo, which ends at y = 56 + 129 = 185, and inside jPanel3's 227 height.
+        jLabelChoice.setBounds(new Rectangle(14, 190, 281, 25));
         jButtonNext.setBounds(new Rectangle(241, 194, 116, 25));
         jButtonNext.setText("Next");
         jLabel1.setFont(new Font("Dialog", 1, 40));
@@ -123,21 +140,75 @@
         this.add(jPanel3, null);
         jPanel3.add(jLabelTip, null);
         jPanel3.add(jLabelTipInfo, null);
+        jPanel3.add(jLabelChoice, null);
         jPanel1.add(jLabelQuestion, null);
         jPanel1.add(jButtonBack, null);
-    }
-
-    /**
-     * Fills the question and tip labels, which the constructor leaves empty. Wrapping each text in
-     * <html> lets the JLabel break lines within its fixed bounds instead of clipping one long
-     * line.
+        // Registered after the doClick above so that construction still leaves the tip empty. Only
+        // SELECTED events are handled, because switching answers also deselects the other button.
+        ItemListener answerListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateTip();
+                }
+            }
+        };
+        jRadioButtonYES.addItemListener(answerListener);
+        jRadioButtonNO.addItemListener(answerListener);
+    }
+
+    /**
+     * Fills the question and tip labels, which the constructor leaves empty. The tip is chosen from
+     * the current answer, so a NO given earlier is kept. Wrapping each text in <html> lets the
+     * JLabel break lines within its fixed bounds instead of clipping one long line.
      */
     public void localRepaint()
     {
         jLabelQuestion.setText("<html>Is the configured node single radio?</html>");
-        jLabelTipInfo.setText("<html>Single radio repeaters provide a low-end solution in the cost of low efficiency</html>");
+        updateTip();
         jPanel1.repaint();
         jPanel1.doLayout();
     }
 
+    /**
+     * Returns true when YES is selected, and false when NO or neither button is selected.
+     */
+    public boolean isSingleRadio()
+    {
+        return jRadioButtonYES.isSelected();
+    }
+
+    /**
+     * Selects YES for a single radio node and NO otherwise; the tip follows through the listener.
+     */
+    public void setSingleRadio(boolean singleRadio)
+    {
+        if (singleRadio) {
+            jRadioButtonYES.setSelected(true);
+        }
+        else {
+            jRadioButtonNO.setSelected(true);
+        }
+    }
+
+    /**
+     * Sets the tip and the choice line from the selected answer. With no answer selected the
+     * single radio tip is shown and the choice line is left empty.
+     */
+    private void updateTip()
+    {
+        if (jRadioButtonYES.isSelected()) {
+            jLabelTipInfo.setText(SINGLE_RADIO_TIP);
+            jLabelChoice.setText("Selected: single radio repeater");
+        }
+        else if (jRadioButtonNO.isSelected()) {
+            jLabelTipInfo.setText(MULTI_RADIO_TIP);
+            jLabelChoice.setText("Selected: multi radio repeater");
+        }
+        else {
+            jLabelTipInfo.setText(SINGLE_RADIO_TIP);
+            jLabelChoice.setText("");
+        }
+        jPanel3.repaint();
+    }
+
 }
